The rows of the fund performance table cannot react to a tap. The row holder is ready to attach a click handler, but a screen has no way to supply one, and a handler of that shape would not say which period was tapped. Let a screen learn which period row the user taps, and show the chosen period in bold. The choice should survive a data refresh, and a screen should be able to set, read and clear it without triggering the callback. Rows without a period are not tappable. Screens that ask for none of this must look and behave as they do today.

The adapter already hints at tappable rows. It keeps a private `clickListener`, and the constructor of `TargetViewHolder` attaches it to `itemView` when it is not null. But the field is private and no setter stands beside it, so it is probably never anything but null, and the attachment never happens. The intention is there; the way in is missing.

Simply exposing that field would be weak. A `View.OnClickListener` receives only the view, so a screen would have to work back from a view to a row to learn the period. The attachment also happens once, when the holder is constructed. A listener supplied after the first rows exist would never reach them, because recycled holders do not run their constructor again. I want a callback that carries the row's own data, and I want it wired during binding.

So I replace the field with a small listener interface whose single method receives the `FundTargetBean` that was tapped. The screen then has the period, the returns and the ranking of that row at hand. I leave the position out: rows may move when data is reloaded, and a position that is right at tap time says little afterwards.

The same argument decides how the choice is remembered. I could store an index, but after a refresh index 2 might hold another period, and the mark would silently jump. I store the text of `firstData` instead, which is what the row shows as its period. If a refresh brings that period back in another place, the mark follows it. If the period vanishes, nothing is marked, and the choice is still there should it return. Two rows with identical period text would both be marked, which I accept, since the user could not tell them apart by label either.

`setSelectedPeriod` treats null and empty text alike, as no choice. It does nothing if the value is unchanged; otherwise it asks for a redraw. It never calls the listener, so a screen can restore a choice without hearing its own action echoed back. A tap goes through the same method first and calls the listener second, so a screen that reads `getSelectedPeriod` inside the callback gets the new value. Tapping the row already chosen still reports the tap, because a screen may want to reload on it, but it causes no redraw.

For the redraw I use `notifyDataSetChanged` rather than notifying single rows. The base class supports an empty placeholder, and it may well add other rows around the list, so the position given to `bindView` is not certain to equal the adapter position. The table is a short summary, so rebinding it is probably cheap, and a wrong offset would be a worse problem.

Recycling is where such a feature usually goes wrong. In `bindView` a null entry in `mList` returns before anything is written, so the holder keeps whatever it had. For text that is the present behaviour and I leave it alone, but a holder that kept its old bean would report a tap for a row that is no longer there. I therefore move the cast to `TargetViewHolder` ahead of the null check and call `bindPeriod` before returning. With a null target it drops the bean, the tap handler and the mark.

Tappability has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing a handler that way leaves a row that swallows touches. I record whether the inflated row was clickable and restore that state after removing the handler. I also touch the handler only when tappability changes. An adapter that never receives a listener therefore never calls `setOnClickListener` from here, and anything the base class may attach to the row stays in place.

The bold has a similar trap. `TextView.setTypeface` with the normal style uses the given typeface as it is, so reading the current bold typeface and asking for normal would keep it bold. The holder saves the typeface of `periodView` at construction and always builds from that one, going back to its own style when the mark is removed. I also set the selected state on `itemView`, so accessibility services can announce the chosen row. Both happen only when the mark changes, so an unmarked table is never restyled. I leave the colours alone, since the return cells already use theirs to carry meaning.

Take a listener that is set and a row with `firstData` "1M" and `secData` "+3.2%". Under the present lines there is no call that accepts the listener, `clickListener` is null, and a tap on the row does nothing here. Under the new lines the row is tappable. The tap makes `getSelectedPeriod` return "1M", the label "1M" turns bold on the next bind, and the listener receives that same bean.

Now let a refresh move "1M" from the first row to the third. The first row binds as, say, "1W"; that is not equal to "1M", so its label returns to the saved typeface. The third row binds as "1M" and becomes bold. A row whose `firstData` is empty gets no handler and no mark, even though a listener is present, because there is no period to choose.

There is a short gap between removing a listener and the redraw that unwires the rows. A tap landing in that gap reaches `onClick` with `periodClickListener` already null, so I check both that and the bound bean before acting. I also take the bean into a local variable before changing the choice, so the listener gets the row that was actually tapped.

As for callers, `FundTargetFragment` builds the adapter from an activity and `fundBean.fundType`. That constructor keeps its signature, and with no listener and no choice set the rows receive no handler and no restyling. The screen gains the ability without having to adopt it. The field I replace is private, so nothing outside can depend on it.

Tests should pin down the recycling cases first: a marked holder rebound to another period loses its bold, and one rebound to null neither reports taps nor stays marked. They should check that a listener set after rows are bound works, that setting null restores the original clickability, and that `setSelectedPeriod` never fires the callback while a tap fires it once. A last case should bind without a listener and confirm that clickability and typeface are as inflated.

@@ -3,11 +3,13 @@
  * same-category ranking. getItemViewHolder and getEmptyViewHolder supply the row holder and the
  * placeholder holder, and bindView fills rows from mList, the list held by the base class. The
  * third column is shown only when the constructor's type is "8". Ranking text is split at its
- * first slash, and everything from the slash onward is grayed.
+ * first slash, and everything from the slash onward is grayed. Once a period listener is set, rows
+ * that have a period can be tapped. The chosen period is remembered by its text and drawn in bold.
  */
 package com.jd.jr.stock.market.detail.newfund.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,10 @@
 public class FundTargetAdapter extends AbstractRecyclerAdapter<FundTargetBean> {
     private Context context;
     private LayoutInflater inflater;
-    private View.OnClickListener clickListener;
+    private OnPeriodClickListener periodClickListener;
+    // Period text of the chosen row, or null for none. Text is kept rather than a position so that
+    // the choice follows its row when the data is refreshed.
+    private String selectedPeriod;
     private boolean showThirdColumn;
 
     /**
@@ -43,6 +48,35 @@
         this.showThirdColumn = "8".equals(type);//8：沪深300指数型
     }
 
+    /**
+     * Sets the listener told about taps on period rows. Null makes the rows untappable again.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.periodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row with this period text without calling the listener. Null or empty text
+     * clears the choice.
+     */
+    public void setSelectedPeriod(String period) {
+        String newPeriod = StringUtils.isEmpty(period) ? null : period;
+        boolean unchanged = newPeriod == null ? selectedPeriod == null : newPeriod.equals(selectedPeriod);
+        if (unchanged) {
+            return;
+        }
+        selectedPeriod = newPeriod;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen period text, or null when nothing is chosen.
+     */
+    public String getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
     @Override
     protected boolean hasEmptyView() {
         return true;
@@ -66,12 +100,14 @@
         if (!(holder instanceof TargetViewHolder)) {
             return;
         }
+        TargetViewHolder targetHolder = (TargetViewHolder) holder;
         FundTargetBean target = mList.get(position);
+        // Runs for a null row too, so a recycled holder drops the tap and mark of its last row.
+        targetHolder.bindPeriod(target);
         if (target == null) {
             return;
         }
 
-        TargetViewHolder targetHolder = (TargetViewHolder) holder;
         // Each field is written only when non-empty. An empty value clears the view's current
         // text.
         if (!StringUtils.isEmpty(target.firstData)) {
@@ -115,6 +151,13 @@
         }//同类排名
     }
 
+    /**
+     * Told when the user taps a period row, after that period has become the chosen one.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(FundTargetBean target);
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
 
@@ -128,11 +171,16 @@
         }
     }
 
-    class TargetViewHolder extends RecyclerView.ViewHolder {
+    class TargetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView periodView;
         private TextView valueView;
         private TextView hsValueView;
         private TextView sortView;
+        private Typeface periodTypeface;
+        private boolean clickableByDefault;
+        private boolean tappable;
+        private boolean marked;
+        private FundTargetBean boundTarget;
 
         public TargetViewHolder(View itemView) {
             super(itemView);
@@ -140,9 +188,44 @@
             valueView = itemView.findViewById(R.id.tv_value_ratio);
             hsValueView = itemView.findViewById(R.id.tv_value_hs_ratio);
             sortView = itemView.findViewById(R.id.tv_sort);
-            if (clickListener != null) {
-                itemView.setOnClickListener(clickListener);
-            }
+            periodTypeface = periodView.getTypeface();
+            clickableByDefault = itemView.isClickable();
+        }
+
+        void bindPeriod(FundTargetBean target) {
+            boundTarget = target;
+            boolean hasPeriod = target != null && !StringUtils.isEmpty(target.firstData);
+            boolean canTap = hasPeriod && periodClickListener != null;
+            if (tappable != canTap) {
+                tappable = canTap;
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // after it.
+                itemView.setOnClickListener(canTap ? this : null);
+                itemView.setClickable(canTap || clickableByDefault);
+            }
+            markPeriod(hasPeriod && target.firstData.equals(selectedPeriod));
+        }
+
+        private void markPeriod(boolean mark) {
+            if (marked == mark) {
+                return;
+            }
+            marked = mark;
+            itemView.setSelected(mark);
+            // Always starts from the inflated typeface: the normal style would not undo a bold one.
+            int plainStyle = periodTypeface == null ? Typeface.NORMAL : periodTypeface.getStyle();
+            periodView.setTypeface(periodTypeface, mark ? Typeface.BOLD : plainStyle);
+        }
+
+        @Override
+        public void onClick(View v) {
+            FundTargetBean clicked = boundTarget;
+            // The listener may have been removed while the rows still wait to be bound again.
+            if (clicked == null || periodClickListener == null) {
+                return;
+            }
+            setSelectedPeriod(clicked.firstData);
+            periodClickListener.onPeriodClick(clicked);
         }
     }
 }
